When a new security password is rejected on the submit screen, the user learns too little to fix it. A password that is too short only gets "密码格式不满足要求", which never says what the requirement is. A mismatch gives no clue even when the two entries differ only in letter case or in spaces at either end, which is hard to spot in masked fields. The message should state the minimum length and the current length, and hint at those two causes. Every failed check should also put the cursor in the field to correct. The rules, their order and the other messages stay.

The submit checks in the `when` block reject bad input correctly, but they explain the rejection poorly. Each branch shows a toast and returns, and that is all the user gets. A toast disappears by itself, so whatever it fails to say is lost, and nothing on the screen then points to the field that caused the problem.

The weakest message belongs to the `pwd.length < 6` branch. It says "密码格式不满足要求", meaning that the format does not meet the requirement, yet the only requirement tested there is the length. A user who reads it may well start adding digits or symbols, which the check does not ask for. The message should therefore name the minimum and the length that was typed. For "abc" with an empty confirmation, the present lines show "密码格式不满足要求". The new lines show "密码至少需要6位，当前为3位" and leave the cursor after the third character in `etPwd`, ready for more typing.

Once the message states the minimum, the number 6 would stand in three places: the checkbox condition `it.length >= 6`, the submit check and the text. These have to agree, because a checkbox that is ticked at one length while the toast demands another would be worse than the vague wording. I give the number one name, `MIN_PWD_LENGTH`, and use it in all three places. The value stays 6, so the checkbox and the check keep their present boundary: five characters fail and six pass.

The mismatch branch has a different problem. Its text is true, but two common causes are hard to see. `pwd != pwdConfirm` is exact, so a stray capital or a trailing space is enough to fail, and masked text hides both. With "Abcdef" and "abcdef", the present lines show only "两次密码不一致". The new lines show "两次密码不一致，请检查大小写" and move the cursor to `etPwdConfirm`. With "abcdef" and "abcdef " the hint is about leading and trailing spaces instead, which are hard to notice even when the text is readable.

I considered accepting such near matches by trimming or ignoring case, and I reject that. It would change which passwords are valid and could store something other than what the user typed. The comparison stays exact and case-sensitive, and the looser comparisons only choose the wording after the input has already been refused. If the entries differ in both case and outer spaces, or in any other way, the general text "两次密码不一致" remains, because a hint that names only half of the cause would mislead.

For pointing at the field, `setError` on the `EditText` is the obvious alternative. I avoid it because its icon is drawn at the end of the field, where it would probably collide with the eye icon that toggles visibility. It would also stay on the field until the text changes. Moving focus and placing the cursor at the end of the text is lighter and leaves no state behind. It may not open the keyboard on its own if the keyboard is hidden, but it still shows where to continue.

Message and focus belong together, so a small helper, `showInputError`, does both, and every branch calls it with its own field. The two checks on `pwd` point at `etPwd`, while the empty confirmation and the mismatch point at `etPwdConfirm`. For a mismatch, the typing error may equally be in the first field, but the confirmation is the one that is meant to repeat the other, so it is the natural place to start correcting. The choice of mismatch wording sits in `mismatchMessage`, so the `when` block stays a plain list of checks.

The length branch currently goes through `ToastUtils.show`, while the other three failures use `showToast`. Routing all four through the helper means that they all use `showToast`. That is probably the same kind of toast to the user, but the appearance of the length message is worth a look on a device. The success message keeps `ToastUtils.show`.

The order of the checks must not move. "12345" with an empty confirmation still reports the length first, and only a password that is long enough gets as far as the confirmation. The helper returns nothing and each branch keeps its own `return`, so a failed check still leaves `submitPwdChange` early. For callers nothing changes in how the screen is opened: `ChainDetailActivity` starts it with a plain `Intent`, which still works.

A test should pin the message and the focused field for each failure: an empty password, "12345", an empty confirmation, a case-only difference, a trailing space and an unrelated confirmation. It should also confirm that a matching pair of exactly six characters passes. `ChainJobsTest` already opens this activity, so I still have to check whether it expects the old length text, since that is the one existing message that is replaced outright.

@@ -4,7 +4,8 @@
  * checkbox and a character counter up to date while the user types. Each eye icon switches its
  * field between masked and plain text, and one boolean per field tracks which is showing.
  * Submitting checks the input in order, stores the tip and password in MMKVCache, passes them to
- * the view model's modifyPwd, then closes the screen.
+ * the view model's modifyPwd, then closes the screen. If a check fails, nothing is stored: a
+ * toast says what is wrong and the cursor moves to the field that needs correcting.
  */
 package com.aldanor.didproject.functions.chain
 
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.aldanor.didproject.business.manage.MMKVCache
 import com.aldanor.didproject.business.viewmodel.ChainViewModel
@@ -27,6 +29,12 @@
 class ChainModifyActivity: BaseMvvmActivity<ActivityChainModifyBinding, ChainViewModel>() {
     // 密码可见性状态
     private var pwdVisible = false
+
+    companion object {
+        // 密码最小长度, shared by the checkbox, the submit check and its message
+        private const val MIN_PWD_LENGTH = 6
+    }
+
     /**
      * Same role for etPwdConfirm and ivPwdConfirm, flipped by toggleConfirmPwdVisible.
      */
@@ -57,7 +65,7 @@
                         Log.d("TAG", "initClick---etPwd: ${it.length}")
                         // The checkbox reflects only etPwd's length: "abcde" (5) unchecks it and
                         // "abcdef" (6) checks it; the confirmation field plays no part.
-                        mBinding.checkbox.isChecked = it.length >= 6
+                        mBinding.checkbox.isChecked = it.length >= MIN_PWD_LENGTH
                     }
             }
 
@@ -114,25 +122,28 @@
 
         // 输入校验
         when {
-            // The checks run top to bottom, and the first one that fails shows its message and
-            // returns. For example, "12345" with an empty confirmation reports the length problem,
-            // not the missing confirmation.
+            // The checks run top to bottom, and the first one that fails shows its message, moves
+            // the cursor to its field and returns. For example, "12345" with an empty confirmation
+            // reports the length problem, not the missing confirmation.
             pwd.isEmpty() -> {
-                showToast("请输入密码")
+                showInputError(mBinding.etPwd, "请输入密码")
                 return
             }
-            pwd.length < 6 -> {
-                ToastUtils.show("密码格式不满足要求")
+            pwd.length < MIN_PWD_LENGTH -> {
+                showInputError(
+                    mBinding.etPwd,
+                    "密码至少需要${MIN_PWD_LENGTH}位，当前为${pwd.length}位"
+                )
                 return
             }
             pwdConfirm.isEmpty() -> {
-                showToast("请输入确认密码")
+                showInputError(mBinding.etPwdConfirm, "请输入确认密码")
                 return
             }
             // The comparison is exact and case-sensitive. The tip is never checked, so an empty
             // tip is stored as it is.
             pwd != pwdConfirm -> {
-                showToast("两次密码不一致")
+                showInputError(mBinding.etPwdConfirm, mismatchMessage(pwd, pwdConfirm))
                 return
             }
         }
@@ -148,4 +159,27 @@
         finish()
     }
 
+    /**
+     * Reports a failed check: shows the message and puts the cursor at the end of the field that
+     * needs correcting.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        // 移动光标到末尾
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Picks the text for two passwords that are already known to differ. Differences only in case
+     * or in outer spaces are hard to see in masked fields, so those two get a hint.
+     */
+    private fun mismatchMessage(pwd: String, pwdConfirm: String): String {
+        return when {
+            pwd.equals(pwdConfirm, ignoreCase = true) -> "两次密码不一致，请检查大小写"
+            pwd.trim() == pwdConfirm.trim() -> "两次密码不一致，请检查首尾空格"
+            else -> "两次密码不一致"
+        }
+    }
+
 }
